Parsing a section record keeps its length and code only in static fields, so reading a second record wipes out the first one's values, and a section already in hand can no longer say which length and code it came with. Each parsed section should keep its own length and code. It should also be possible to read a run of back-to-back records in one call and get them all in order, with a run that does not fit the block refused before anything is read. Existing single-record parsing and the static values must keep working as they do now.

The record starts with a four-byte length and a two-byte code, and fromBytes puts both straight into sharedLength and sharedCode. Those are static, so there is one pair for the whole class, however many sections have been parsed. Everything from pageWidth onwards goes into the new instance. The result is a section object that knows its page settings but not the two values that head its own record.

That is harmless as long as a document has a single section and the caller reads the static pair at once. With two sections it loses data. Take a 136-byte block with one record at offset 0 carrying length 68 and code 1, and another at offset 68 carrying length 68 and code 2. After both calls sharedCode is 2, and nothing on the first instance says that its code was 1. A caller would have to copy the pair out between calls, and nothing in the signature hints at that.

The first part of the remedy is to give each instance its own copy. I add recordLength and recordCode as ordinary fields with the same package-level access as pageWidth and its neighbours, and fill them from the same reads that feed the static pair. With the block above, the first section then reports recordCode 1 and the second reports 2, while sharedCode still ends at 2.

I considered turning sharedLength and sharedCode into instance fields, which would be cleaner. They are public static, though, and other classes in the package may read them by class name, which would stop compiling. Keeping them and assigning them from the instance values costs two lines and changes nothing for such a reader. The order matters too: each static is still set directly after its own read, so a parse that fails later on leaves the pair as it does today.

The second part is reading several records. The class declares SIZE as 0x44, which is 68, and fromBytes takes a start position by value, as its closing comment says. Anyone wanting a series of sections therefore has to write the loop and the stepping by SIZE. That loop is exactly where the overwritten pair hurts, so the class that knows the record size is the right place for it. Records probably do sit next to each other where a document has several sections; the callers are the place to confirm that.

I call the new method listFromBytes and give it the block, the start position and the number of records. It returns an array in record order. It delegates each record to fromBytes instead of repeating the field reads, so the layout stays described once. A count is passed in because these lines show no marker that ends a run, and guessing the end from the bytes left over would treat unrelated trailing data as sections.

The step between records is SIZE and not the stored length. It is tempting to use recordLength, since it is right there, but the present code only stores that value and never acts on it. Trusting it as a stride would let one odd value shift every later record, or make no progress at all if it were zero. A fixed step matches how the single parse already treats the record.

A run that does not fit needs a deliberate answer. Suppose the block is 150 bytes and a caller loops over three records from offset 0. The third call starts at 136, where the length and code still fit, so the static pair is overwritten before a later field runs past the end and the read probably fails with an index exception. The caller is left with two sections and a pair that belongs to a record which was never returned.

The new method measures the whole run first. For that block the end works out as 0 plus 3 times 68, which is 204, and 204 is greater than 150, so it throws IllegalArgumentException with the count, offset and block length in the message, before any record is read. The static pair stays as it was. The product is computed as a long, because a huge count would otherwise wrap around in int arithmetic and might slip past the comparison.

The edges follow from that check. A negative count is refused with its own message, and a negative position is refused along with runs that are too long. A count of zero gives an empty array and leaves the static pair alone, provided the position is within the block or exactly at its end. A run that ends on the last byte is accepted, since the comparison is strictly greater than. I leave fromBytes without such a check, so its failures on a short block remain what they are.

Several comments have to move with the code. The one above the first reads says bytes 0 to 5 go to the static pair and that the instance's own fields start at offset 6, which stops being true. The note on the static fields should point to the per-instance values, and the class comment should mention both the kept values and the run. The static pair is still unsafe to rely on when two threads parse at once, but the instance fields come from local reads and do not share that problem.

A test should build the 136-byte block with two different codes, parse it as a run, and check that both sections keep their own length and code and that the static pair matches the last one. It should parse each record singly as well and compare a few page fields against the run. Asking for three records from 136 and from 150 bytes should throw and leave the static pair untouched, and a count of zero should give an empty array.

@@ -3,7 +3,9 @@
  * page size and margins, a reserved run, gutter, header and footer margins, column and line
  * settings, page style, three int values and paper settings. fromBytes reads each field at a fixed
  * offset, advancing a local cursor by the field's width, and returns a new instance. The static
- * pair is replaced on every call.
+ * pair is replaced on every call, while each instance also keeps the length and code of its own
+ * record. listFromBytes reads a run of records that follow each other directly and returns them in
+ * order.
  */
 package com.quanelix.office;
 
@@ -11,11 +13,21 @@
     /** Size of SectionHeader. */
     public static int SIZE = 0x44;
     /**
-     * These two are static, so every fromBytes call overwrites them and all instances see only the
-     * values from the latest parse.
+     * These two are static, so every fromBytes call overwrites them and they describe only the
+     * latest parse. Use recordLength and recordCode for the values that belong to one particular
+     * section.
      */
     public static int sharedLength;
     public static short sharedCode;
+    /**
+     * Length stored in the first four bytes of this record. It is kept as read and is not used to
+     * find the next record.
+     */
+    int recordLength;
+    /**
+     * Code stored in bytes 4 and 5 of this record.
+     */
+    short recordCode;
     short pageWidth;
     short pageHeight;
     short marginTop;
@@ -42,7 +54,8 @@
     short paperSource;
     
     /**
-     * Parses from an entry from the byte array.
+     * Parses from an entry from the byte array. The length and code of the entry are kept in the
+     * returned object and also replace the static pair.
      * @param block    The bytes of the block
      * @param position Offset of the entry in block
      * @return A new SectionHeader object
@@ -50,10 +63,13 @@
     public static SectionHeader fromBytes(byte[] block, int position) {
         SectionHeader sectionHeader = new SectionHeader();
 
-        // Bytes 0 to 5 go to the static pair, so the instance's own fields start at offset 6.
-        sharedLength = WordBinary.byte2Int(block, position);
+        // Bytes 0 to 5 hold the length and code. The instance keeps both, and the static pair is
+        // set from the same reads. The page fields start at offset 6.
+        sectionHeader.recordLength = WordBinary.byte2Int(block, position);
+        sharedLength = sectionHeader.recordLength;
         position += 4;
-        sharedCode = WordBinary.byte2Short(block, position);
+        sectionHeader.recordCode = WordBinary.byte2Short(block, position);
+        sharedCode = sectionHeader.recordCode;
         position += 2;
 
         sectionHeader.pageWidth = WordBinary.byte2Short(block, position);
@@ -112,9 +128,40 @@
         sectionHeader.paperCode = WordBinary.byte2Short(block, position);
         position += 2;
         // No advance follows the last read, because position is a local copy and is not returned
-        // to the caller.
+        // to the caller. listFromBytes finds the next record by adding SIZE to the start of this
+        // one.
         sectionHeader.paperSource = WordBinary.byte2Short(block, position);
 
         return sectionHeader;
+    }
+
+    /**
+     * Parses a run of records that follow each other directly, SIZE bytes apart. Afterwards the
+     * static pair holds the values of the last record; a count of zero leaves it unchanged.
+     * @param block    The bytes of the block
+     * @param position Offset of the first entry in block
+     * @param count    Number of entries to parse
+     * @return The parsed sections in the order of their records
+     * @throws IllegalArgumentException if count is negative or the run does not fit in block
+     */
+    public static SectionHeader[] listFromBytes(byte[] block, int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative section count: " + count);
+        }
+
+        // The whole run is measured before the first read, so a run that does not fit leaves the
+        // static pair alone. The product is a long because a large count would overflow an int.
+        long end = position + (long) count * SIZE;
+        if (position < 0 || end > block.length) {
+            throw new IllegalArgumentException("Run of " + count + " sections at offset " + position
+                    + " does not fit in a block of " + block.length + " bytes");
+        }
+
+        SectionHeader[] sectionHeaders = new SectionHeader[count];
+        for (int i = 0; i < count; ++i) {
+            sectionHeaders[i] = fromBytes(block, position + i * SIZE);
+        }
+
+        return sectionHeaders;
     }    
 }
